The SDK can only say whether a "usable" network exists. `isNetworkAvailable` returns true for Wi-Fi or cellular and false for everything else. A caller cannot tell Wi-Fi from mobile data, which matters before a large download or a video ad. It also cannot tell "no network at all" from "connected over Ethernet or another transport". The API-23 and older code paths also repeat the same checks.

Please add a way to ask which kind of connection is active: Wi-Fi, cellular, Ethernet, another kind, or none. `isNetworkAvailable` must keep returning exactly what it returns today.

Today `isNetworkAvailable` gets the `ConnectivityManager` from the context. On API 23 and later it reads the `NetworkCapabilities` of the active network and sets `isConnected` to true only when the capabilities have `TRANSPORT_WIFI` or `TRANSPORT_CELLULAR`. On older releases it reads `getActiveNetworkInfo()` and accepts only `TYPE_WIFI` or `TYPE_MOBILE`. Any exception, including the NullPointerException from a null context, is printed and the method returns false.

All the information about which transport is active is collapsed into one boolean inside that method. Nothing else in the class exposes it. A caller wondering whether it is on metered mobile data, or whether "false" means "offline" or merely "on Ethernet", has to write its own connectivity code. The comment above the transport check already admits that Ethernet alone reports false. The two API branches also each repeat the null checks on the manager and on the result.

I want one method that classifies the active network, and `isNetworkAvailable` should become a thin rule on top of it. The classifier is `getNetworkType(Context)`. It returns one of a small set of string constants in a new nested `NetworkType` holder: `WIFI`, `CELLULAR`, `ETHERNET`, `OTHER` and `NONE`.

I am using string constants on purpose. That follows the existing `ResourceType`, `IconDefaultValues` and `RemoteConfigConstants` holders, and strings pass straight into analytics properties and logs. An enum would be more type-safe but would not match anything else in this class.

I considered adding more boolean checks instead, such as an "is on Wi-Fi" next to `isNetworkAvailable`. That multiplies methods, and each one would repeat the same manager lookup and version split. One classifier answers all of these questions with a single comparison at the call site. Callers that only want a yes or no keep `isNetworkAvailable`.

The most important constraint is that `isNetworkAvailable` keeps its exact results. `NAZARASDK` returns it directly to game code, so its meaning is effectively public. The new body compares the result of `getNetworkType` against `WIFI` and `CELLULAR` and returns true only for those two. The existing comment about Ethernet and missing internet validation still holds, so I move it to sit above that comparison.

On API 23 and later the classifier checks transports in a fixed order: Wi-Fi, then cellular, then Ethernet, then `OTHER` for anything else, such as Bluetooth tethering or a bare VPN. Because Wi-Fi and cellular come first, any capability set that made the old code return true still maps to one of those two. Any set that made it return false maps to `ETHERNET` or `OTHER`, so the boolean is unchanged.

The old release path is the delicate part. `ConnectivityManager` has several mobile subtypes besides `TYPE_MOBILE`. Mapping them to `CELLULAR` would be more correct in principle, but it would flip `isNetworkAvailable` from false to true for them. I therefore switch on `getType()` and map only `TYPE_WIFI`, `TYPE_MOBILE` and `TYPE_ETHERNET`, with everything else giving `OTHER`. A comment records why `TYPE_MOBILE` stands alone. These constants are compile-time ints, so they work as switch labels.

The failure cases all map to `NONE`:
- a null `ConnectivityManager`,
- null capabilities, which is what happens when `getActiveNetwork()` returns null,
- a null `NetworkInfo`,
- any exception, including the null-context case.

Each of these made the old method return false, and `NONE` is neither `WIFI` nor `CELLULAR`, so they still give false.

I hoist the null check on the manager above the version split, since both branches did it identically. The transport checks stay inline inside the `SDK_INT >= M` branch rather than moving into a helper that takes `NetworkCapabilities`. That keeps every API-23 call visibly under the version guard, as the existing code does.

Two examples on a current release. A TV box on Ethernet only: the old method returns false with no further detail. The new code returns "ethernet" from `getNetworkType`, and `isNetworkAvailable` still returns false. A phone with airplane mode on: capabilities are null, so the old method returns false. The new code returns "none" and `isNetworkAvailable` still returns false. A phone on mobile data gives "cellular" and true in both versions.

The new method does not check internet validation or the metered flag. Its documentation says, as the old comment did, that being on a transport says nothing about actually reaching the internet. Adding validation would change what `isNetworkAvailable` reports, which is out of scope here.

A test with Robolectric's connectivity shadows should pin down the following:
- Wi-Fi, cellular and Ethernet capabilities map to their constants.
- A capability set with only a Bluetooth transport maps to `OTHER`.
- Null capabilities and a null context map to `NONE`.
- `isNetworkAvailable` is true exactly for the first two.
- On an emulated pre-23 SDK level, `TYPE_MOBILE` maps to `CELLULAR`, and a different mobile subtype maps to `OTHER` with `isNetworkAvailable` false.

No other code in the class needs to change. The constants holder goes next to `ResourceType`, where the other value holders live.

@@ -50,46 +50,72 @@
 
     // Check if network is available or not
     public static boolean isNetworkAvailable(Context context) {
-        boolean isConnected = false;
+        // Only Wi-Fi or cellular counts, so Ethernet alone reports false. Being on such a
+        // transport is not checked for actual internet access.
+        String networkType = getNetworkType(context);
+        return NetworkType.WIFI.equals(networkType) || NetworkType.CELLULAR.equals(networkType);
+    }
+
+    /**
+     * Returns the kind of the active network as one of the NetworkType values. NONE means there
+     * is no active network or the lookup failed, e.g. for a null context. Like isNetworkAvailable,
+     * this does not check that the network actually reaches the internet.
+     */
+    public static String getNetworkType(Context context) {
+        String networkType = NetworkType.NONE;
         try {
             android.net.ConnectivityManager connectivityManager = (android.net.ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+            if (connectivityManager == null) {
+                return NetworkType.NONE;
+            }
+
             // getActiveNetwork needs API 23. Older releases fall back to NetworkInfo.
             if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.M) {
-                if (connectivityManager == null) {
-                    return false;
-                }
-
                 android.net.NetworkCapabilities nc = connectivityManager.getNetworkCapabilities(connectivityManager.getActiveNetwork());
                 if (nc == null) {
-                    return false;
-                }
-
-                // Only Wi-Fi or cellular counts, so Ethernet alone reports false. Being on such a
-                // transport is not checked for actual internet access.
-                if (!nc.hasTransport(android.net.NetworkCapabilities.TRANSPORT_WIFI) && !nc.hasTransport(android.net.NetworkCapabilities.TRANSPORT_CELLULAR)) {
-                    return false;
+                    return NetworkType.NONE;
+                }
+
+                // Wi-Fi is checked first, then cellular, then Ethernet. Any other transport,
+                // such as Bluetooth, reports OTHER.
+                if (nc.hasTransport(android.net.NetworkCapabilities.TRANSPORT_WIFI)) {
+                    networkType = NetworkType.WIFI;
+                } else if (nc.hasTransport(android.net.NetworkCapabilities.TRANSPORT_CELLULAR)) {
+                    networkType = NetworkType.CELLULAR;
+                } else if (nc.hasTransport(android.net.NetworkCapabilities.TRANSPORT_ETHERNET)) {
+                    networkType = NetworkType.ETHERNET;
                 } else {
-                    isConnected = true;
+                    networkType = NetworkType.OTHER;
                 }
 
             } else {
-                if (connectivityManager == null) {
-                    return false;
-                }
                 NetworkInfo networkInfo = connectivityManager.getActiveNetworkInfo();
                 if (networkInfo == null) {
-                    return false;
-                }
-
-                if ((networkInfo.getType() == android.net.ConnectivityManager.TYPE_WIFI) || (networkInfo.getType() == android.net.ConnectivityManager.TYPE_MOBILE)) {
-                    isConnected = true;
+                    return NetworkType.NONE;
+                }
+
+                // Only TYPE_MOBILE counts as cellular, so the other mobile subtypes keep
+                // reporting false from isNetworkAvailable.
+                switch (networkInfo.getType()) {
+                    case android.net.ConnectivityManager.TYPE_WIFI:
+                        networkType = NetworkType.WIFI;
+                        break;
+                    case android.net.ConnectivityManager.TYPE_MOBILE:
+                        networkType = NetworkType.CELLULAR;
+                        break;
+                    case android.net.ConnectivityManager.TYPE_ETHERNET:
+                        networkType = NetworkType.ETHERNET;
+                        break;
+                    default:
+                        networkType = NetworkType.OTHER;
                 }
             }
 
         } catch (Exception e) {
             e.printStackTrace();
-        }
-        return isConnected;
+            networkType = NetworkType.NONE;
+        }
+        return networkType;
     }
 
     /**
@@ -238,6 +264,18 @@
         public static final String DIMEN = "dimen";
     }
 
+    /**
+     * Values returned by getNetworkType. Only WIFI and CELLULAR make isNetworkAvailable return
+     * true.
+     */
+    public static class NetworkType {
+        public static final String WIFI = "wifi";
+        public static final String CELLULAR = "cellular";
+        public static final String ETHERNET = "ethernet";
+        public static final String OTHER = "other";
+        public static final String NONE = "none";
+    }
+
     public static class IconDefaultValues {
         public static final String IC_LAUNCHER = "ic_launcher";
         public static final String IC_LAUNCHER_PUSH = "ic_launcher_push";
